Pausing an upload makes its progress drop to 0, because getUploadProgress only reports a fraction while the upload is running. A screen that shows a paused photo or video therefore loses how far it had come and looks as if nothing was sent.

A paused upload should keep reporting the fraction it had reached at the moment of the pause. That value should hold still: progress that arrives late for a paused upload should neither change it nor be announced to listeners. Running, succeeded, failed and inactive uploads should report what they report today.

getUploadProgress returns 1 for a succeeded upload. For everything else it looks up the stored fraction and returns it only if the state is IN_PROGRESS; any other state gives 0. The comment above that return says so outright: paused, failed or inactive uploads report 0 even if a fraction is still stored. For failed and inactive uploads that is sensible. For a paused one it throws away something the manager already knows and a viewer would want to see.

The data is there already. The comment on the progresses map says a fraction is cleared whenever a run starts or finishes, and a pause is neither. So the need is mostly one of reading: the getter has to treat PAUSED like IN_PROGRESS. I see no reason for a second map of paused fractions, or for copying the number into the paused status object. Either would hold the same value twice, and the status class would have to change along with this one.

Reading alone is not quite enough, though. onProgress drops a broadcast only when the key has no status at all, and its comment admits that progress for a paused key is stored. Today that is harmless, since nobody can read the value while the upload is paused. Once the getter reports it, a broadcast sent just before the pause and delivered just after it would move the number on an upload that is supposed to be standing still. So onProgress has to ignore paused keys too, and it makes sense to do that in the same early return that handles unknown keys, under the same lock.

Take an upload whose last broadcast carried 0.6. While it runs, getUploadProgress gives 0.6 both now and afterwards. When it is paused, the present condition fails on the state and the result is 0; with the new check the state passes and the result is 0.6. If a late broadcast with 0.7 then arrives, the present onProgress stores 0.7 and goes on to notify listeners, although the getter still says 0. With the new condition the method returns before storing or notifying, and the getter stays at 0.6.

An upload paused before its first progress broadcast has nothing in the map. The null check on the stored value stays, so that case still gives 0, which is the truth: no progress is known. This is probably what happens to a video paused while it is still being resized, because the broadcasts tell of the upload itself.

Resuming deserves a thought as well. A later start sends the media again, and the map is cleared when a run starts, so the number falls back to 0 on resume and climbs anew. That is honest about what is being sent, and I leave it as it is; carrying 0.6 into a run that begins from nothing would be misleading. I do want the description of pauseUpload to mention both halves, so that a caller is not surprised by the drop at that point.

I considered making onProgress accept broadcasts only for running uploads, which reads more simply. It would also stop the notifications that listeners get today for a finished key, and nothing here calls for that. Checking for PAUSED alone keeps the difference to the state this is about. The getter's signature does not move either, so AttachmentsManager and the other classes that obtain this manager through getInstance need no change; a screen that draws a paused item will simply receive a real fraction in place of 0.

A test should start an upload, send a progress broadcast of 0.6, pause, and expect 0.6. It should then send 0.7 while paused and expect 0.6 again with no further listener call. Pausing without any broadcast should give 0, and starting again after the pause should give 0 until the next broadcast. A failed upload with a fraction broadcast after the failure should still give 0, which guards against widening the condition too far.

@@ -95,8 +95,9 @@
   @GuardedBy("this")
   private final Map<MediaUploadKey, MediaResource> resources = Maps.newHashMap();
   /**
-   * Fraction from the progress broadcasts. It is cleared whenever a run starts or finishes, and
-   * getUploadProgress reads it only while the status is IN_PROGRESS.
+   * Fraction from the progress broadcasts. It is cleared whenever a run starts or finishes, but a
+   * pause keeps it: getUploadProgress reads it while the status is IN_PROGRESS or PAUSED, and
+   * onProgress leaves it unchanged while the status is PAUSED.
    */
   @GuardedBy("this")
   private final Map<MediaUploadKey, Double> progresses = Maps.newHashMap();
@@ -268,6 +269,10 @@
     return result;
   }
 
+  /**
+   * How far the upload of the resource has come, from 0 to 1. A paused upload keeps the fraction it
+   * had reached when it was paused; a failed or inactive one reports 0.
+   */
   @Override
   public synchronized double getUploadProgress(@Nullable MediaResource mediaResource) {
     // A null resource reads as no progress.
@@ -278,9 +283,14 @@
     if (status.state == MediaUploadStatus.State.SUCCEEDED) {
       return 1d;
     }
+    // Failed or inactive uploads report 0 even if a fraction is still stored.
+    if (status.state != MediaUploadStatus.State.IN_PROGRESS
+        && status.state != MediaUploadStatus.State.PAUSED) {
+      return 0d;
+    }
+    // Nothing is stored before the first progress broadcast of a run, which reads as 0.
     Double progress = progresses.get(MediaUploadKey.fromMediaResource(mediaResource));
-    // Paused, failed or inactive uploads report 0 even if a fraction is still stored.
-    return status.state == MediaUploadStatus.State.IN_PROGRESS && progress != null ? progress : 0d;
+    return progress != null ? progress : 0d;
   }
 
   @Override
@@ -290,7 +300,11 @@
     getUploadFuture(mediaResource);
   }
 
-  /** Stops the running upload; a later start sends the media again. */
+  /**
+   * Stops the running upload; a later start sends the media again. Until then
+   * {@link #getUploadProgress} keeps reporting the fraction reached so far, and the later start
+   * takes it back to 0.
+   */
   @Override
   public void pauseUpload(MediaResource mediaResource) {
     MediaUploadKey key = MediaUploadKey.fromMediaResource(mediaResource);
@@ -542,10 +556,11 @@
   private void onProgress(MediaResource mediaResource, double progress) {
     synchronized (this) {
       MediaUploadKey key = MediaUploadKey.fromMediaResource(mediaResource);
-      // Progress for a key with no status (never started or already removed) is dropped. Progress
-      // for a paused or finished key is stored, but getUploadProgress reports it only while
-      // IN_PROGRESS.
-      if (!statuses.containsKey(key)) {
+      MediaUploadStatus current = statuses.get(key);
+      // Progress for a key with no status (never started or already removed) is dropped. So is late
+      // progress for a paused key, whose fraction must stay where the pause left it. Progress for a
+      // finished key is stored, but getUploadProgress does not report it.
+      if (current == null || current.state == MediaUploadStatus.State.PAUSED) {
         return;
       }
       progresses.put(key, progress);
